The Nucleus registry only answers questions in one direction: given a servlet context name, find its key and then its Nucleus. There is no way to ask the reverse, such as which servlet contexts are registered under a class loader, or which contexts a given Nucleus is serving. Today callers have to walk the live map returned by getKeysByServletContext themselves, which exposes internal state and gives unordered, inconsistent results. Add read-only reverse lookups by key and by Nucleus that return stable, sorted snapshots of the matching servlet context names. Existing behaviour must not change.

The registry keeps two concurrent maps. mContextToKey maps a servlet context name to a key, normally the thread's context class loader captured by register. mNuclei maps that key to the Nucleus stored by put. getByServletContext goes forward through both maps, and that is the only lookup the class offers apart from get by key.

The gap is the other direction. If several web applications share one class loader, there is no way to ask which context names point at a given key. Given a Nucleus instance, there is also no way to ask which contexts it serves. The only route today is getKeysByServletContext, which returns mContextToKey itself. Its own comment warns that it is the live map and that changes made by callers affect later lookups. A caller that wants a reverse view has to iterate that live map, compare values, and hope not to modify it by accident. The order it gets back is whatever the hash map gives.

I want two public reverse lookups. getServletContextsForKey(Object) returns the names of all contexts whose entry in mContextToKey equals the key. getServletContextsForNucleus(Nucleus) first finds every key in mNuclei whose value is that Nucleus, then collects the context names that map to those keys. Both return an unmodifiable, sorted List<String>. The caller gets a snapshot it cannot use to corrupt the registry, and the order is the same from call to call.

I considered changing getKeysByServletContext to return a copy instead. That would fix the exposure, but it would change what existing callers get, and its comment shows the live behaviour is deliberate. So that method stays as it is, and the new methods sit beside it.

For key comparison I use equals, because that is how ConcurrentHashMap itself matches keys, so the reverse lookup agrees with the forward one. For the Nucleus comparison I use identity, entry.getValue() != pNucleus. The question is about one particular running Nucleus, and I do not want to depend on whatever equals a Nucleus may or may not define. If the same Nucleus has been put under two keys, the loop over mNuclei visits both, and the names from both keys end up in one list.

Both methods are synchronized, like put, register and unregister. Each map is thread-safe on its own. The Nucleus lookup, though, reads mNuclei and then mContextToKey. Without the lock, a register or unregister could run between the two reads and give a mix of old and new state. With the lock, the two reads see the same state with respect to put, register and unregister, because those writers already hold the same monitor. getServletContextsForNucleus does not call getServletContextsForKey; it scans mContextToKey inline. Reentrancy would be harmless, but the inline loop avoids copying through an unmodifiable wrapper for each key.

Null arguments need a decision. A ConcurrentHashMap never holds null values, so no context can map to a null key, and no key can map to a null Nucleus. An empty list is therefore the correct answer for null in both methods. I return it early instead of letting pKey.equals throw. This differs from getByServletContext, which throws on a null name. That behaviour comes from the map rejecting null lookups; a reverse scan has no such constraint, and throwing would tell the caller nothing useful.

Sorting and wrapping go into one small private helper, sortedUnmodifiable, so both methods end the same way. It sorts the ArrayList in place with Collections.sort and wraps it with Collections.unmodifiableList. That needs ArrayList, Collections and List imported next to the existing Map import.

An example. Suppose register("/shop") and register("/admin") both run on threads whose context loader is L, and then put(L, n) runs. Today getByServletContext("/shop") and getByServletContext("/admin") both return n. Nothing answers "which contexts use L?" short of scanning the live map, and that scan can come back as ["/shop", "/admin"] or the other way round. With the new lines, getServletContextsForKey(L) returns ["/admin", "/shop"], and so does getServletContextsForNucleus(n). Trying to add to either list throws UnsupportedOperationException, and mContextToKey is untouched.

Partial states are worth spelling out. If register has run but put has not, getServletContextsForKey(L) already lists the context, while getServletContextsForNucleus cannot find anything, because there is no Nucleus yet. The method comment says that a Nucleus whose key has no context yields an empty list. After unregister("/shop", L), unregister removes L from mNuclei and "/shop" from mContextToKey. getServletContextsForKey(L) then returns ["/admin"], since "/admin" still maps to L. getServletContextsForNucleus(n) returns [], because n is no longer stored under any key. That follows from unregister's existing behaviour and is not something I am changing. I extend unregister's comment to say that reverse lookups stop reporting the removed context name, which is what the new code does.

Other than that, the class comment and the comment on the two maps get a sentence each about the reverse direction, so they keep describing the class accurately. No existing method changes signature or behaviour. register, put, unregister, get, getByServletContext and getKeysByServletContext work exactly as before. Whether these methods should also move onto the NucleusRegistry interface still has to be checked. Adding them there would force every other implementation to follow, so for now they live only on this class.

A test should register two contexts under one key and check the sorted result for both the key and the Nucleus. It should check that the returned list rejects modification and that mutating the registry later does not change an earlier result. It should pin the register-without-put and after-unregister cases above, the same Nucleus stored under two keys, and null arguments giving empty lists.

@@ -3,6 +3,9 @@
 import atg.core.util.Debug;
 import atg.nucleus.Nucleus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +14,10 @@
  * context classloader.  All lookups for an active Nucleus, if one
  * exists, should be about equal cost for all requests for that
  * servlet context.
+ * <p>
+ * The registry can also be asked in reverse which servlet context
+ * names are registered for a given key or Nucleus, which helps when
+ * several web applications share one class loader.
  * 
  */
 public class ContextClassLoaderNucleusRegistry implements NucleusRegistry {
@@ -20,6 +27,7 @@
 
   /**
    * A servlet context lookup goes through both maps: context name to key, then key to Nucleus.
+   * Reverse lookups walk the same maps the other way: Nucleus to key(s), then key to context names.
    */
   private ConcurrentHashMap<Object, Nucleus> mNuclei;
   private ConcurrentHashMap<String, Object> mContextToKey;
@@ -53,6 +61,26 @@
     // Returns the live map, not a copy, so changes made by callers affect later lookups.
     return mContextToKey;
   }
+
+  /**
+   * Gets the names of all servlet contexts currently registered under
+   * the given key.
+   *
+   * @param pKey the key, generally a ClassLoader.
+   * @return an unmodifiable, sorted list of servlet context names; empty
+   *     if no servlet context is registered under the key.
+   */
+  public synchronized List<String> getServletContextsForKey(Object pKey) {
+    List<String> names = new ArrayList<String>();
+    if(pKey == null)
+      return sortedUnmodifiable(names);
+
+    for(Map.Entry<String, Object> entry : mContextToKey.entrySet()) {
+      if(pKey.equals(entry.getValue()))
+        names.add(entry.getKey());
+    }
+    return sortedUnmodifiable(names);
+  }
   
   /**
    * Gets a nucleus by servlet context name.
@@ -69,6 +97,30 @@
       
     return mNuclei.get(key);
   }
+
+  /**
+   * Gets the names of all servlet contexts whose key currently maps to
+   * the given Nucleus.  A Nucleus that has been put but whose key has no
+   * servlet context registered yields an empty list.
+   *
+   * @param pNucleus the nucleus to look up.
+   * @return an unmodifiable, sorted list of servlet context names.
+   */
+  public synchronized List<String> getServletContextsForNucleus(Nucleus pNucleus) {
+    List<String> names = new ArrayList<String>();
+    if(pNucleus == null)
+      return sortedUnmodifiable(names);
+
+    for(Map.Entry<Object, Nucleus> entry : mNuclei.entrySet()) {
+      if(entry.getValue() != pNucleus)
+        continue;
+      for(Map.Entry<String, Object> context : mContextToKey.entrySet()) {
+        if(entry.getKey().equals(context.getValue()))
+          names.add(context.getKey());
+      }
+    }
+    return sortedUnmodifiable(names);
+  }
   
   /**
    * Puts a nucleus into the registry given the key to use.
@@ -78,6 +130,18 @@
    */
   public synchronized void put(Object pKey, Nucleus pNucleus) {
     mNuclei.put(pKey, pNucleus);
+  }
+
+  /**
+   * Sorts a list of servlet context names and wraps it so callers
+   * cannot change it.
+   *
+   * @param pNames the names to sort and wrap.
+   * @return the sorted, unmodifiable list.
+   */
+  private static List<String> sortedUnmodifiable(List<String> pNames) {
+    Collections.sort(pNames);
+    return Collections.unmodifiableList(pNames);
   }
 
   /**
@@ -115,7 +179,8 @@
   /**
    * Unregisters a nucleus by clearing any registration for the
    * servlet context it is associated with.  After calling this method,
-   * lookups for the associated context will no longer find the nucleus.
+   * lookups for the associated context will no longer find the nucleus,
+   * and reverse lookups will no longer report the context name.
    * 
    * @param pServletContext the name of the servlet context to remove.
    * @param pKey the key
